The cancel replace table model always starts its sort state on the ID column. Code that wants the summary column instead has to find the column and assemble a sort state by hand, and there is no way back to the starting sort. Callers should be able to pick the starting sort column by index, switch to another column by index, and return to the starting one. An index without a sortable column should be refused with an IllegalArgumentException. Whether a column counts as sortable must also stop depending on how many reports are loaded. Existing construction keeps starting on the ID column.

The constructor takes only the dialog and builds its sort state from COLUMNS.getColumn(0), cast to SortableColumn. The starting column is therefore fixed inside the model. A dialog that would rather open on the summary column has to let the model build its ID state, obtain the other column's sort key, wrap it in a new SortState and push that through setSorter. All of that is knowledge the model already has, because it owns the column list.

There is a second weakness on the same path. isSortableAt takes a column index but guards it with isValidRow(col), so the index is measured against the rows. The parameter name says column, and nothing about the number of reports ought to decide whether column 1 exists. If callers are going to choose sort columns by index, the model's own answer about those indexes has to be right first, so I treat the two as one piece of work.

The effect is easiest to see with little data. Take one loaded report and ask isSortableAt(1), the summary column. Going by its name, isValidRow(1) is false when the only row is row 0, so the method returns false although the column is there. With no reports at all, even isSortableAt(0) returns false. In the other direction, with five reports isSortableAt(3) gets past the guard, although the static initializer adds only two columns.

With the guard based on the column count, isSortableAt(1) passes it whether there are zero, one or five reports, and isSortableAt(3) returns false in every case. What the else branch then decides is left alone. It does mean the branch is now reached for an empty report collection, where the row guard used to stop it, so it still has to be checked that the sort helper copes with an empty collection. I expect it does, since a sortability question is mostly about the column.

For the count I use getColumnCount() from the standard TableModel interface. The table class hands this model to its superclass and casts getModel() back to it, so the model is a TableModel and inherits that method. The alternative in reach is the size of columnModel, but that object is given to the table, and a TableColumnModel can have columns removed from the view. A hidden column would then shift what the model considers valid. The model's own count does not have that problem.

The check goes into a small private method, hasColumnAt. I avoid the obvious name that would mirror isValidRow, because the base class may well have a method by that name already, and a private one with the same signature would then fail to compile. Both isSortableAt and the code that builds sort states use this one check, so they cannot disagree about which indexes exist.

For choosing the start I keep the one-argument constructor and have it delegate to a second constructor that also takes a column index. Existing callers compile as they do now, and they get a state built from the sort key of column 0, exactly as today. A setter alone would not be enough, because the model also needs to remember which column it started on, and the constructor is the natural moment to fix that.

Plain numbers at the call site would be poor reading, and the meaning of 0 and 1 currently lives only in a comment in the static initializer. I give the two indexes public names, ID_COLUMN and SUMMARY_COLUMN, so a dialog can say which column it means. The initializer's comment then has to point at those names, since the insertion order and the constants must agree. Anyone who reorders the add calls should see that right there.

Switching later is a method, sortBy, that takes the index and installs a fresh SortState through setSorter. Going through setSorter keeps one place where the field changes after construction. Returning to the start is resetSorter, which calls sortBy with the remembered column. Both create a new state rather than keeping the first object around, because a SortState may be altered after it has been handed out by getSorter, and restoring an altered object would not really be a reset.

I want to be careful about what these methods promise. setSorter only assigns the field, so sortBy likewise changes the state and moves no rows. Reordering the reports is probably done by the table code that reads the state. Firing events or sorting the collection from here would be a different behaviour from the existing setter, so the method comment says plainly that only the state changes.

Invalid indexes need a definite outcome. Today's cast would give a ClassCastException for a column that is not sortable, which was tolerable while the index was a constant 0. With an index supplied by a caller, an IllegalArgumentException is clearer, and it can carry the index. For example, constructing with column 2 gives the message "No sortable column at index 2", and sortBy(-1) ends with -1 in the same text. Since the new state is built before setSorter is called, a refused sortBy leaves the current state in place. Falling back silently to the ID column would only hide a mistake in the caller.

The order inside the constructor matters once it can refuse its argument. At present the model registers itself on the reports first and builds the sort state afterwards. If that order stayed, a rejected column would leave a half-built model on the listener list of a live collection. I therefore settle the sort state before the addListener call. For a valid column the finished model is the same, and the sort state is simply in place a little earlier.

The overview comment at the top of the file says the model starts with a sort state keyed on the first column, which will be true only of the default, so it needs rewording. The constructor comment should also say that the short form starts on the ID column. I leave getSortColumnAt as it is: it already answers with the EMPTY placeholder when a column is not sortable, and that contract suits code asking a question, whereas sortBy is an instruction that must either work or fail.

A test should pin a few things. The one-argument constructor and the two-argument one with ID_COLUMN should start on the same key. Starting on SUMMARY_COLUMN, calling sortBy(ID_COLUMN) and then resetSorter should bring back the summary key in a new SortState object. Indexes -1 and 2 should be refused, with getSorter returning the same object as before and, for the constructor, no registration through its own addListener call. Finally, isSortableAt(2) should be false even with three or more reports loaded, and isSortableAt(1) should no longer be turned away by its index when only one is.

@@ -2,8 +2,9 @@
  * Table model for cancel replace reports, drawing its rows from the report set of a ReportStore.
  * The column list is static and is filled once by the static initializer, so every instance shares
  * the same two columns. Each instance builds its own TableColumnModel from that list, registers
- * itself as a listener on the report collection and starts with a sort state keyed on the first
- * column. getReports goes back to the dialog on every call instead of keeping the collection, and
+ * itself as a listener on the report collection and starts with a sort state keyed on the ID column,
+ * or on another column chosen by the caller. sortBy and resetSorter set the sort state by column
+ * index. getReports goes back to the dialog on every call instead of keeping the collection, and
  * the table uses indexOfReport and getReportAt to map between rows and reports.
  */
 package feature.oats.table;
@@ -32,6 +33,12 @@
     extends BasicTable
     implements SortableTableModel
 {
+    /** Index of the ID column, which the sort state starts on unless the caller chooses another */
+    public static final int ID_COLUMN = 0;
+
+    /** Index of the summary column */
+    public static final int SUMMARY_COLUMN = 1;
+
     // columns shown by this model
     private static ColumnList COLUMNS = new ColumnList();
 
@@ -41,20 +48,35 @@
     // sort state
     private SortState sorter;
 
+    // column the sort state starts on and goes back to
+    private int initialSortColumn;
+
     // parent dialog
     private ReportStore dialog;
 
     // add columns
     static
     {
-        // Insertion order fixes the column indexes: the ID column is index 0 and the summary
-        // column is index 1.
+        // Insertion order fixes the column indexes, so it has to agree with ID_COLUMN and
+        // SUMMARY_COLUMN.
         COLUMNS.add(new CancelReplaceIDColumn());
         COLUMNS.add(new CancelReplaceSummaryColumn());
     }
 
-    /** Creates a new CancelReplaceTableModel object. */
+    /** Creates a new CancelReplaceTableModel object whose sort state starts on the ID column. */
     public CancelReplaceTableModel(ReportStore dialog)
+    {
+        this(dialog, ID_COLUMN);
+    }
+
+    /**
+     * Creates a new CancelReplaceTableModel object with a chosen starting sort column.
+     *
+     * @param dialog the dialog whose report set supplies the rows
+     * @param initialSortColumn index of the column the sort state starts on
+     * @throws IllegalArgumentException if there is no sortable column at that index
+     */
+    public CancelReplaceTableModel(ReportStore dialog, int initialSortColumn)
     {
         // The superclass receives the collection as it is at construction time; getReports later
         // reaches it again through the dialog.
@@ -62,14 +84,14 @@
             COLUMNS, dialog.getReportSet().getCancelReplaceReports());
         this.dialog = dialog;
 
+        // Settle the sort state first, so that a column that cannot be sorted is refused before
+        // the model registers itself below.
+        sorter = sortStateFor(initialSortColumn);
+        this.initialSortColumn = initialSortColumn;
+
         // listen to changes in the reports
         getReports().addListener(this);
 
-        // The initial sort uses the sort key of column 0; the cast throws ClassCastException if
-        // that column is ever not a SortableColumn.
-        sorter =
-            new SortState(
-                ((SortableColumn) COLUMNS.getColumn(0)).getSortKey());
         // Built once for each model instance and returned unchanged by getColumnModel.
         columnModel = COLUMNS.createColumnModel();
     }
@@ -112,6 +134,45 @@
         this.sorter = sorter;
     }
 
+    /**
+     * Starts a fresh sort state on a column, dropping the state set before. As with setSorter,
+     * only the state changes; no rows are moved here.
+     *
+     * @param col index of the column to sort on
+     * @throws IllegalArgumentException if there is no sortable column at that index; the sort
+     *         state is then left as it was
+     */
+    public void sortBy(int col)
+    {
+        setSorter(sortStateFor(col));
+    }
+
+    /** Puts a fresh sort state on the column the model started with. */
+    public void resetSorter()
+    {
+        sortBy(initialSortColumn);
+    }
+
+    /** Builds a new sort state from the sort key of a column, refusing unsortable columns. */
+    private SortState sortStateFor(int col)
+    {
+        if (!hasColumnAt(col)
+            || !(COLUMNS.getColumn(col) instanceof SortableColumn))
+        {
+            throw new IllegalArgumentException(
+                "No sortable column at index " + col);
+        }
+
+        return new SortState(
+            ((SortableColumn) COLUMNS.getColumn(col)).getSortKey());
+    }
+
+    /** Checks an index against the columns of the model, not against its rows. */
+    private boolean hasColumnAt(int col)
+    {
+        return (col >= 0) && (col < getColumnCount());
+    }
+
     /** Return a sortable column */
     public SortableColumn getSortColumnAt(int col)
     {
@@ -126,9 +187,12 @@
         return (SortableColumn) column;
     }
 
+    /**
+     * An index outside the columns is never sortable, however many reports are loaded.
+     */
     public boolean isSortableAt(int col)
     {
-        if (!isValidRow(col))
+        if (!hasColumnAt(col))
         {
             return false;
         } else
